The promotional pages this screen opens one second after creation only work when Chrome is installed. The tab is pinned to the Chrome package, so on a device without Chrome, or with Chrome disabled, the delayed launch has nowhere to go and the app crashes moments after the screen appears. I want these pages to open in Chrome when it is available and otherwise in whatever browser the device has. If nothing on the device can show the link, the screen should stay open rather than crash. Devices that have Chrome should see no difference.

Today `onCreate` posts up to two runnables on `handler`, each with a 1000 ms delay. The first is posted when `AppManage.qureka_splash ==0` and the second when `AppManage.qureka_status== 2`. Each builds a `CustomTabsIntent` with the `main_color` toolbar and a visible title. It then calls `customTabsIntent.intent.setPackage("com.android.chrome")` and hands the parsed link to `launchUrl`. Both runnables repeat the same builder code word for word and differ only in which `AppManage` field supplies the link.

The weakness is the hard package pin. Once the intent targets a single package, the system does not offer any other handler. If that package is missing or disabled, starting the activity throws `ActivityNotFoundException`. Nothing catches it. It surfaces from the handler callback on the main thread a second after creation, so it takes down the whole app. The user never touched anything to cause it. Plenty of devices ship without Chrome or let the user disable it, so this is not a rare case.

What I want is a preference for Chrome rather than a requirement. The simplest form of that tries the launch exactly as today, with the Chrome package set, so behaviour on devices with Chrome stays identical. Only if that throws `ActivityNotFoundException` do I clear the package with `setPackage(null)` and launch the same intent again. Without a package, the Custom Tabs intent is an ordinary `ACTION_VIEW` carrying extras. Any browser can take it. Browsers that support Custom Tabs honour the extras, and the rest ignore them and open the page normally. If even that second launch finds no handler, I swallow the exception and the user stays on this screen. Losing one promotional page is far better than a crash.

I considered checking up front whether Chrome is installed, through the package manager, and choosing the package from that. The try-then-retry approach is better here. On newer Android versions, looking up another app's package requires a visibility declaration in the manifest. Without that declaration, the lookup reports Chrome as absent even when it is present, which would quietly push every user to the default browser. Letting the system answer by actually attempting the launch avoids that trap and needs no new import beyond `ActivityNotFoundException`. I also considered falling back to a plain `ACTION_VIEW` intent built from scratch. That adds nothing over the package-less Custom Tabs intent, which already resolves the same way.

Since both runnables need this logic, I am moving the builder and launch code into one private helper, `openInCustomTab(String link)`, on the activity. Each runnable then shrinks to a single call with its own `AppManage` field. The package name moves into a `CHROME_PACKAGE` constant so the first attempt and the meaning of the fallback are both readable in one place. The comment in the second runnable about `app_newPackageName` being parsed as a URI and opened like a web address stays true and stays at its call site. The file header comment gains a sentence describing the browser preference and the no-crash behaviour.

Here is an example. Take a device without Chrome, with `qureka_splash` at 0 and `qureka_status` at something other than 2. Under the present lines, one second after creation `launchUrl` throws `ActivityNotFoundException` from the posted runnable and the process dies. Under the new lines, the first attempt throws and is caught. The package is cleared, and the second attempt starts a view intent for `Uri.parse(AppManage.qureka)` that the default browser picks up. On a device with Chrome and both flags set so both pages open, the first attempt succeeds for each link, exactly as today. Each helper call builds its own intent, so clearing the package in one call cannot affect the other.

There is another case worth noting. The second link comes from a field called `app_newPackageName`, so it may well hold something other than an `https` address, such as a store URI. Chrome pinned as the only handler would probably refuse such a scheme and crash today. With the package-less retry, whatever app claims that scheme gets a chance to open it. If none does, the final catch keeps the screen alive.

Several things stay exactly as they are. The flags are still read once in `onCreate`, and both posts keep their 1000 ms delay. `onDestroy` still clears `handler`, so a pending launch never fires after the screen is gone. The toolbar colour is still parsed from `getString(R.color.main_color)` the same way. The two checks remain independent, so both pages can still open. `INTENT` and `onBackPressed` are untouched, and so is the unused `url` field. Another activity starts this one with a plain intent, and nothing about that entry point changes.

A test should pin down three things. First, with no activity able to handle Chrome-targeted intents, advancing the main looper by a second after creating the screen does not throw. Second, in that setup the next started activity is a view intent whose package is null and whose data equals the configured link. Third, with a Chrome handler present, the started intent still carries the Chrome package. The existing tests probably already drive this screen through a Robolectric-style helper, so such cases should fit alongside them. A fourth case with no handler at all should confirm the activity is still resumed afterwards rather than finished or crashed.

One risk I want to rule out is the retry reusing a mutated intent. `setPackage(null)` changes `customTabsIntent.intent` in place, but that object is local to a single helper call and discarded afterwards, so nothing leaks between launches. The helper is private and introduces no new public name, so nothing outside this activity needs to adapt.

@@ -3,10 +3,13 @@
  * creation, and leads on to FourthActivity or back only once an interstitial callback fires. The
  * first page comes from AppManage.qureka when qureka_splash is 0, and the second from
  * AppManage.app_newPackageName when qureka_status is 2. The two checks are independent, so both
- * pages can open. onDestroy clears the handler so no launch fires after the screen is gone.
+ * pages can open. Chrome is preferred for these pages; when it is missing or cannot take the link,
+ * the page goes to whatever browser the device offers, and if nothing can show it the screen simply
+ * stays open. onDestroy clears the handler so no launch fires after the screen is gone.
  */
 package com.bellavel.hiitvbyhiitvxoone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +28,7 @@
      */
     Handler handler = new Handler();
     String url = "https://www.google.co.in/";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +41,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(Color.parseColor(getString(R.color.main_color))).setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(ThirdActivity.this, Uri.parse(AppManage.qureka));
+                    openInCustomTab(AppManage.qureka);
                 }
             }, 1000);
         }
@@ -49,13 +49,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(Color.parseColor(getString(R.color.main_color))).setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
                     // The app_newPackageName value is parsed as a URI and opened like any web
                     // address.
-                    customTabsIntent.launchUrl(ThirdActivity.this, Uri.parse(AppManage.app_newPackageName));
+                    openInCustomTab(AppManage.app_newPackageName);
                 }
             }, 1000);
         }
@@ -87,6 +83,28 @@
         });
     }
 
+    /**
+     * Opens the link in a Custom Tab, trying Chrome first. If Chrome cannot take it, the same tab
+     * intent goes to any browser on the device; if none can show it, the screen stays as it is.
+     */
+    private void openInCustomTab(String link) {
+        Uri uri = Uri.parse(link);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(Color.parseColor(getString(R.color.main_color))).setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(ThirdActivity.this, uri);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(ThirdActivity.this, uri);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can show this link; keep the user on this screen.
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
